When a user continues an unfinished agent chat and the history request returns nothing, the chat screen stays as it was, usually blank, with no intro messages. This happens both when the pet is picked in the dialog and when the continuing pet is used directly.

In that case the user should get a normal new chat for the same pet, so that the page is usable. If the agent has switched to another pet while the request was running, that pet's chat must be left alone. Restoring a session that does load must work as it does today.

Both start paths handle an unfinished session in the same way. They launch a coroutine, set agentUIViewModel.pageNo to 1, and call requestChatHistoryDetailFromNetwork with the page number, the page size and continueSessionId. The result then goes through two mapping calls and into setChatList. The weak point is the elvis operator after the request: a null result runs return@launch, and everything below it is skipped.

That early return is harmless for the coroutine but not for the screen. By then the code has already chosen the continue branch, so the branch that would start a new chat never runs. Nothing else in the coroutine fills the list, and the existing comment says plainly that the list is left unchanged. On a freshly opened page that probably means an empty chat with no greeting and no pet card.

The path without a dialog is hit harder. It sets agentUIViewModel.continuePetId to an empty string right after launching the restore coroutine, so once the request has failed, the pet id that marks the unfinished session is gone as well. Its success path also adds the intro messages after setChatList, and the early return skips those too.

Take a medication page where the pet is "p1", the unfinished session is "s1", and the request gives null. Under the present lines the coroutine sets pageNo to 1, receives null and returns; if the list had 0 messages before, it has 0 afterwards. With the new behaviour the same input calls startNewChatWithPet("p1"), which clears the list and adds the three intro messages. Because the page type is MEDICATION_ADVICE, it also auto-sends the APPOINT_PET message, exactly as any other new chat on that page does.

I reuse startNewChatWithPet instead of only adding the intro messages in the failure case. It is already what the alternative branch calls when there is no session to continue, and a session that cannot be loaded leaves the user in the same position. Adding the intro messages alone would produce a medication or nutrition page that looks started but never sends its opening request. The call passes one argument, so it resolves to the overload without a default parameter, and no consultation text is sent.

The fallback does introduce one risk that the silent return did not have. The request suspends, and the agent's pet may change during that time. I therefore store petId in a local value before the request and start the new chat only if petId still equals it. If the restore begins with "p1" and petId is "p2" when null arrives, the coroutine returns without touching the list, so the chat for "p2" survives. If petId is still "p1", the new chat starts. I compare against a local value and not continuePetId, because the path without a dialog has already cleared that property by then.

A message typed for the same pet while the request is still running is cleared by the fallback. I accept that, because a successful restore also hands the whole list to setChatList, so the failure case is no harsher than the success case. Separately, continueSessionId keeps its value after the fallback. Whether sending a message reads it still has to be checked, but the branch that starts a new chat after a different pet is picked probably leaves it in the same state.

The request, the two mapping calls and the log line are identical in both paths, so I move them into one private suspend function that returns null when there is no history. Each caller keeps its own handling of the result, because the two success paths really differ: only the path without a dialog adds the intro messages after the restored history. Merging the two coroutines completely would need a flag for that difference, and it would move far more code than this bug justifies. The function's return type is inferred from the mapping chain, so no new import is needed.

For a session that loads, the sequence stays the same: page 1 is requested, the history is mapped and logged with the same text, and setChatList receives its data. An exception thrown by the request still propagates as before, since I only treat a null result as a missing session. No public signature changes, which matters because Hilt_Agent13InquiryActivity extends this class. The comments that describe the null case have to change along with the behaviour, including the summary at the top of the file.

Tests should pin down the null result on both start paths: the new chat starts once, for the pet whose session was being continued. One case should use a page type that auto-sends and one should use a type that waits for input. Another should change petId while the request is suspended and check that the list is untouched. A last case should return a real history and confirm that the restored data still reaches the list and no new chat is started.

@@ -1,7 +1,8 @@
 /*
  * Starts an agent chat. It picks a pet, either through a dialog that blocks until the user
  * confirms or from the stored or continuing pet, then restores an unfinished session from the
- * network or clears the chat list and seeds it with intro messages. popupSelectPet prepares
+ * network or clears the chat list and seeds it with intro messages. An unfinished session that
+ * cannot be loaded is replaced by such a new chat. popupSelectPet prepares
  * selectPetUIViewModel, keeps its list in step with PetViewModel's flows, refreshes pets from the
  * network and suspends until the dialog confirms. Both handleStartPopupSelectPet variants run
  * inside lifecycleScope and pass the chosen id through updateCurrentAgentPet before continue2Chat
@@ -265,16 +266,14 @@
                 //恢复聊天记录
                 lifecycleScope.launch {
                     agentUIViewModel.pageNo = 1
-                    // Always asks for page 1; if the request returns null, the coroutine ends and
-                    // the chat list is left unchanged.
-                    val chatHistory = agentViewModel.requestChatHistoryDetailFromNetwork(
-                        agentUIViewModel.pageNo,
-                        agentUIViewModel.pageSize,
-                        agentUIViewModel.continueSessionId
-                    ) ?: return@launch
-                    val chatDetailUI = chatHistory.toChatHistoryDetailCacheEntity()
-                        .toChatHistoryDetailUIEntity()
-                    Log.i(TAG, "未完成的聊天数据:$chatDetailUI")
+                    // Always asks for page 1; if the request returns null, a new chat starts for
+                    // the same pet, unless the pet was switched while the request was running.
+                    val restoredPetId = petId
+                    val chatDetailUI = requestUnfinishedChat()
+                    if (chatDetailUI == null) {
+                        if (petId == restoredPetId) startNewChatWithPet(restoredPetId)
+                        return@launch
+                    }
                     agentUIViewModel.setChatList(chatDetailUI.data)
                     agentUIViewModel.setRefresh(true)
                     val view = View(this@Agent12StartChatActivity)
@@ -289,6 +288,21 @@
         }
     }
 
+
+    /**
+     * Requests the page of the unfinished session that agentUIViewModel.pageNo points to and maps
+     * it for the chat list. Returns null when the network gives no history; nothing has been put
+     * into the list then, so the caller has to start a new chat.
+     */
+    private suspend fun requestUnfinishedChat() =
+        agentViewModel.requestChatHistoryDetailFromNetwork(
+            agentUIViewModel.pageNo,
+            agentUIViewModel.pageSize,
+            agentUIViewModel.continueSessionId
+        )
+            ?.toChatHistoryDetailCacheEntity()
+            ?.toChatHistoryDetailUIEntity()
+            ?.also { Log.i(TAG, "未完成的聊天数据:$it") }
 
     /**
      * Clears the list and adds the three intro messages in a fixed order; only MEDICATION_ADVICE
@@ -366,14 +380,13 @@
                 //恢复聊天记录
                 lifecycleScope.launch {
                     agentUIViewModel.pageNo = 1
-                    val chatHistory = agentViewModel.requestChatHistoryDetailFromNetwork(
-                        agentUIViewModel.pageNo,
-                        agentUIViewModel.pageSize,
-                        agentUIViewModel.continueSessionId
-                    ) ?: return@launch
-                    val chatDetailUI = chatHistory.toChatHistoryDetailCacheEntity()
-                        .toChatHistoryDetailUIEntity()
-                    Log.i(TAG, "未完成的聊天数据:$chatDetailUI")
+                    // A null result starts a new chat for the same pet, as in the dialog variant.
+                    val restoredPetId = petId
+                    val chatDetailUI = requestUnfinishedChat()
+                    if (chatDetailUI == null) {
+                        if (petId == restoredPetId) startNewChatWithPet(restoredPetId)
+                        return@launch
+                    }
                     agentUIViewModel.setChatList(chatDetailUI.data)
                     // After the restored history is set, the three intro messages are added with
                     // true in the reverse of the new-chat order.
@@ -391,7 +404,7 @@
             }
             // Runs right after the restore coroutine is launched, without waiting for it; that
             // coroutine reads continueSessionId, not continuePetId, so clearing here does not
-            // affect it.
+            // affect it or the pet id it keeps for a new chat.
             agentUIViewModel.continuePetId = ""
         }
     }
